The sign-up and login analytics events are counted at the moment a session login request is sent, not when it succeeds. Any attempt that the server rejects, that fails on the network, or that the user retries is still reported as a sign-up or login. This inflates the conversion numbers that the tracking exists to measure. These events should be reported only once the session-login reply confirms the login, and each should still carry the same method name and the same sign_up/login choice as today. The SDK's public login entry point must keep working unchanged for every login flow.

Every login flow ends in this handler. The machine, platform, register, Facebook and Google paths all build a SessionLoginHandler and call login with the session id, the user info, the loading flag and the login type. At the top of requestLogin the handler builds a Bundle, maps info.getType() to a method name ("PT" to "platform", "FB" to "facebook", "G" to "google", "SW" to "mobile_fs"), and immediately calls EventTracker.getInstance().trackEvent with either "sign_up" or "login". Only after that does it put together the headers and send the request under message id 864.

That ordering is the bug. The event records intent, not outcome. If the endpoint answers with an error, or the request never completes, the sign_up or login event has already gone out. The success side, case 864 in onResponse, tracks only "lp_login_end". It is therefore the only place that knows the login actually happened, and the place where the richer event belongs. A register attempt with type "create" that the server refuses is counted as a sign-up today, which is exactly the number an analytics dashboard should not be able to inflate.

I want the event to move to the success path and to stay identical in content. The cleanest way to do that is to keep the method-name mapping where it is, in requestLogin, and carry the result through the request extras. Those extras already come back into onResponse as iParams. The handler uses them for lpUserInfo, and loginType is already stored there. I will add a "loginMethod" entry next to them. The extras are probably handed back locally by BaseRequester and never sent to the server. The headers are what travel, and those stay exactly as they are.

I considered recomputing the method in onResponse from the LPUserInfo pulled out of iParams. That would move the switch on info.getType() into the reply path. As the existing comment says, a null type throws NullPointerException in a string switch. Today that exception surfaces synchronously to the caller of login, before any request is made. Moved into onResponse, it would fire after a successful server login and before the user is saved, the listener is told, or the activities are closed. That would be a much worse failure. Keeping the switch in requestLogin preserves today's behaviour for that case, so I keep it there and only drop the Bundle and the tracking call from it.

On the response side I add a small private helper, trackLoginEvent. It takes the method and the login type, builds the Bundle with "method", and makes the same trackEvent call with "create".equals(type) choosing between "sign_up" and "login". I guard only the method being absent, defaulting it to an empty string, so the Bundle holds the same empty value it would have held for an unmapped user type. The type check keeps its current meaning: exactly "create" is a sign-up, and anything else, including null, is a login. The comment that documents this moves to the helper.

The call goes inside the existing iParams != null block, right after UserManager.getInstance().saveUserInfo(info). There it reads iParams.get("loginMethod") and iParams.get("loginType"). The event order in a successful run then becomes sign_up or login, then lp_login_end, then the listener, then finishAllActivity. That is the same relative order the two events have today, just shifted to after the server's confirmation. I read the type from the extras rather than from onResponse's own type parameter because the extras are guaranteed to be the value the caller passed to login.

One case changes on purpose. If a reply ever arrives with iParams null, no sign_up or login event is sent, whereas today the event was always sent up front. requestLogin always attaches extras, so this should not happen in practice. If it did, the handler could not tell which flow or method the reply belongs to, and skipping the event is more honest than guessing. The user is likewise not saved in that case, so the behaviour stays consistent within the block.

A worked example makes the difference concrete. Take a platform registration: info.getType() returns "PT" and type is "create". Under the present lines, trackEvent(context, "sign_up", {method: "platform"}) fires as soon as login is called. If the server then rejects the session, that sign-up still stands. Under the new lines, nothing is tracked at request time. Only when case 864 arrives with iParams holding "loginMethod" = "platform" and "loginType" = "create" does sign_up with method "platform" go out, followed by lp_login_end. Now take a machine login with type "login" and user type "SW". Today the "login" event with method "mobile_fs" is sent before the request. Afterwards the same event with the same bundle is sent only on the 864 reply. Failed requests, which presumably go through BaseRequester's error path rather than this case, produce no event.

Beyond the method body, two comments become false and need mending. The file header says requestLogin tracks the event, and the comment above the extras says they exist so onResponse can save lpUserInfo. The header should say that requestLogin works out the analytics method and that onResponse tracks the sign-up or login event after saving the user. The extras comment should mention the method and type carried for tracking. The public login signature, the headers and the message id are untouched, so every existing caller compiles and sends the same request.

A test should pin down three things. First, calling login with a stubbed EventTracker records no sign_up or login event before any response arrives. Second, a simulated 864 reply with the extras from that call records exactly one event, named "sign_up" for type "create" and "login" for anything else, with the method mapped from the user type, before "lp_login_end". Third, a null user type still throws from login itself rather than from the response handling.

@@ -1,10 +1,11 @@
 /*
  * Completes every login flow. The machine, platform and register requesters call login with the
- * session id from their first-step reply. requestLogin tracks a sign-up or login analytics event,
- * then sends that session id with site and app info to the session-login endpoint under message id
+ * session id from their first-step reply. requestLogin works out the analytics login method, then
+ * sends that session id with site and app info to the session-login endpoint under message id
  * 864. onResponse splits the reply into cache info, stored in LPCacheInfo's static fields, and
  * game info, which becomes a successful LPLoginResultInfo. It then saves the user through
- * UserManager, notifies the SDK login listener and finishes all activities held by LPApplication.
+ * UserManager, tracks the sign-up or login event, notifies the SDK login listener and finishes
+ * all activities held by LPApplication.
  */
 package com.lp.lpsdk.account;
 
@@ -34,11 +35,11 @@
     }
 
     private void requestLogin(String sessionId, LPUserInfo info, boolean isShowLoading, String type) {
-        Bundle bundle = new Bundle();
         String name = "";
         // Maps the user type to an analytics method name; for example "SW" from a machine login
         // becomes "mobile_fs". Any other type leaves the name empty, and a null type throws
-        // NullPointerException in the string switch.
+        // NullPointerException in the string switch. The name only travels with the request;
+        // the sign_up or login event is tracked once onResponse confirms the login.
         switch (info.getType()) {
             case "PT":
                 name = "platform";
@@ -53,10 +54,6 @@
                 name = "mobile_fs";
                 break;
         }
-        bundle.putString("method", name);
-        // A login type of exactly "create" is tracked as sign_up; any other value, including null,
-        // is tracked as login.
-        EventTracker.getInstance().trackEvent(context, "create".equals(type) ? "sign_up" : "login", bundle);
 
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("sitecode", LPAppInfo.getInstance().getSiteCode());
@@ -69,16 +66,27 @@
         headerParams.put("os", LPAppInfo.getInstance().getOs());
         headerParams.put("language", LPAppInfo.getInstance().getLanguage());
 
-        // These extras come back with the reply so that onResponse can save lpUserInfo.
+        // These extras come back with the reply so that onResponse can save lpUserInfo and track
+        // the sign_up or login event with the method and type of this request.
         Map<String, Object> params = new HashMap<>();
         params.put("sessionID", sessionId);
         params.put("lpUserInfo", info);
         params.put("loginType", type);
+        params.put("loginMethod", name);
         params.put("isShowLoading", isShowLoading);
         HttpRequest request = new HttpRequest.Builder().url(ApiUrls.SESSION_LOGIN)
                 .headerParams(headerParams).extraParams(params)
                 .showLoading(isShowLoading).msgId(864).build();
         request(request, new String[]{"1406"});
+    }
+
+    // Tracks sign_up or login only after the session login has succeeded, so rejected or failed
+    // requests are not counted. A login type of exactly "create" is tracked as sign_up; any other
+    // value, including null, is tracked as login.
+    private void trackLoginEvent(String method, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("method", method == null ? "" : method);
+        EventTracker.getInstance().trackEvent(context, "create".equals(type) ? "sign_up" : "login", bundle);
     }
 
     @Override
@@ -109,11 +117,13 @@
                 LPLoginResultInfo resultInfo = new LPLoginResultInfo();
 
                 resultInfo.setResultInfo(passport, gameCk, gameT, siteCode, LPLoginResultInfo.LP_LOGIN_RESULT_SUCCESS);
-                // The user is saved only when extras came back with the response; requestLogin
-                // always attaches lpUserInfo to them.
+                // The user is saved and the sign_up or login event tracked only when extras came
+                // back with the response; requestLogin always attaches lpUserInfo, loginMethod and
+                // loginType to them.
                 if (iParams != null) {
                     LPUserInfo info = (LPUserInfo) iParams.get("lpUserInfo");
                     UserManager.getInstance().saveUserInfo(info);
+                    trackLoginEvent((String) iParams.get("loginMethod"), (String) iParams.get("loginType"));
                 }
                 EventTracker.getInstance().trackEventWithoutBundle(context, "lp_login_end");
                 LPSDKListenerManager.getInstance().handlerLoginResultSuccess(resultInfo);
